The install dialog does all of its work inside its lifecycle and click callbacks. onActivityCreated reads the arguments and also fills every view and the reward texts inline. The click handler mixes the dismiss with a nested launch/install/download decision. The "item" argument key is written out separately where it is stored and where it is read, so the two can drift apart. I want the callbacks to only fetch the item and hand it on, with the key defined once. Behaviour, argument format and the launch → install → download order must stay exactly as they are.

Today the dialog has two callbacks that carry all of its behaviour. onActivityCreated fetches the arguments, reads the parcelable under the literal "item", and then sets the cover image, the name, the description and the two reward strings, all at one nesting level below the bundle check. startDownloadListener checks spreadApp for null and calls dismiss(). It then computes the APK file, holds the installed flag in a temporary, and chooses between launchApp, installApk and checkAndDownload in an if / else-if / else chain. Every access goes through the spreadApp field.

Two things bother me. The first is the key. newInstance writes the item with putParcelable("item", item) and onActivityCreated reads it with getParcelable("item"). These are two independent string literals that have to agree. A typo in either one would not fail to compile. It would only produce a null item and a crash in the binding code. The second is that the binding and the action decision are tangled into the lifecycle methods. To understand what the dialog shows, I have to read past the bundle handling. To understand what the button does, I have to read past the dismiss and the null guard.

For the key, I introduce a private static final constant holding the same value "item" and use it in both places. The value does not change, so the Bundle built by newInstance is identical to what it is today. A dialog restored from saved state still finds its argument under the same key. The caller in the app wall only calls newInstance(item).show(...), so nothing outside the class depends on the literal. The constant can stay private.

For the binding, I split onActivityCreated so that it only reads the arguments, assigns spreadApp, and passes it to a bindItem method. bindItem sets the cover, name and description from the item it is given. It then builds the "+" + score string once and passes it to a bindReward method that sets the two formatted strings and applies the red foreground colour. I keep the reward part separate because it is the only place where one derived value feeds three calls. The comment that explains the "+20" example naturally belongs on that method rather than in the middle of the lifecycle code.

Splitting the binding this way, rather than reading the item in onCreate or moving the argument reading into bindItem, keeps the lifecycle timing exactly as it is. The views are filled in onActivityCreated, after onCreateView has bound them, and spreadApp is assigned at the same moment it is today. The click handler's early check, which relies on spreadApp staying null until onActivityCreated has run, keeps meaning the same thing.

I considered a null guard on the item inside onActivityCreated, so that a dialog created without an item would simply show nothing. That would change behaviour. Today a bundle without the key gives a null spreadApp, and the first dereference in the binding throws. I do not want a refactor to quietly turn a crash into an empty dialog. So only the bundle check remains. The null item reaches bindItem and fails there, at the same first dereference of image. I reword the existing comment so that it says bindItem is where the null arrives.

For the click, the handler keeps its null check and its dismiss() call in the same order, then calls a new openInstallOrDownload method with spreadApp. Inside that method, the if / else-if / else becomes two early returns followed by the download call, and the isInstall temporary goes away. I deliberately keep DownManager.getApkFile(item.url) as the first statement, ahead of the installed-package check, as it is today. getApkFile probably only derives a path, but I have not checked that it has no side effect such as creating a directory. Deferring it would be an optimisation that this refactor does not need. The "Order matters" comment moves onto the method, where it now describes the early returns.

Walking one example through: a SpreadApp with score 20, pkg set to a package that is installed, and an APK already on disk for its url. Under the present lines, onActivityCreated builds "+20", passes it to get_cold_value and just_get_cold_value, and colours "+20" red in mColdInfo. A click dismisses the dialog, computes the file, sees the package installed and calls launchApp with the package. Under the new lines, bindItem builds the same "+20" and bindReward makes the same three calls with it. The click dismisses, calls openInstallOrDownload, computes the file, sees the package installed, launches it and returns before checking the file. The result is the same.

A second example: the package is not installed and no APK exists for the url. Before, the else branch calls checkAndDownload with getActivity() and spreadApp. After, both early-return conditions fail and the method's last line calls checkAndDownload with getActivity() and the item, which is the same object as spreadApp. If the APK does exist, the second early return calls installApk with getActivity() and the file, exactly as the else-if did.

getActivity() is still called after dismiss(), as before. Moving the calls into a helper does not change when they run relative to the dismissal, because the helper is invoked synchronously right after it. The public surface stays the same. newInstance keeps its signature and return type, the @OnClick method keeps its name and annotation, and the new methods are private. Butter Knife binds only the annotated fields and the click method, so it is unaffected.

The file header currently says the item is stored under "item" and describes the callbacks filling the views themselves. I update it to name the constant and the helpers the callbacks delegate to, so it does not describe a structure that no longer exists. The comment in the click handler about the order moves to the helper. The comment about spreadApp being null before onActivityCreated stays where it is, because that guard is unchanged.

A test for this should pin down three things. First, the arguments bundle from newInstance holds the SpreadApp under "item". Second, a dialog given an item with score 20 shows "+20" in both reward texts. Third, the three click outcomes still happen in order of precedence: an installed package wins over an existing APK, and an existing APK wins over downloading. The existing onDestroy unbinding is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one promoted app from a SpreadApp as a title-less dialog, and on the install button opens,
- * installs or downloads that app. newInstance stores the item in the arguments under "item".
+ * installs or downloads that app. newInstance stores the item in the arguments under KEY_ITEM.
  * onCreateView inflates the layout and binds the views. onActivityCreated reads the item back and
- * fills the cover, name, description and reward texts, so the item must be supplied through
- * newInstance. The click handler acts on the same stored item, and onDestroy releases the bindings
- * made in onCreateView.
+ * hands it to bindItem, which fills the cover, name, description and reward texts, so the item must
+ * be supplied through newInstance. The click handler passes the same stored item to
+ * openInstallOrDownload, and onDestroy releases the bindings made in onCreateView.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -45,6 +45,11 @@
     @BindView(R.id.tv_install_app)
     TextView mInstall;
 
+    /**
+     * Argument key under which newInstance stores the SpreadApp and onActivityCreated reads it.
+     */
+    private static final String KEY_ITEM = "item";
+
     private SpreadApp spreadApp;
     /**
      * Holds the bindings from onCreateView until onDestroy unbinds them.
@@ -54,7 +59,7 @@
     public static DialogFragment newInstance(SpreadApp item) {
         DialogFragment dialog = new AppInstallDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("item", item);
+        bundle.putParcelable(KEY_ITEM, item);
         dialog.setArguments(bundle);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return dialog;
@@ -73,20 +78,32 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            spreadApp = bundle.getParcelable("item");
+            spreadApp = bundle.getParcelable(KEY_ITEM);
             // spreadApp comes from the arguments, so a dialog created without an "item" argument
-            // reaches this line with a null spreadApp.
-            ImageLoaderHelper.getInstance().displayCoverImage(mCover, spreadApp.image);
-            mAppName.setText(spreadApp.title);
-            mDesc.setText(spreadApp.description);
-            // A score of 20 gives "+20", which is placed into both formatted strings and then
-            // passed with the red color to TextFontUtils for mColdInfo.
-            String value = "+" + spreadApp.score;
-            mColdInfo.setText(App.getStr(R.string.get_cold_value, value));
-            mInstall.setText(App.getStr(R.string.just_get_cold_value, value));
-            TextFontUtils.applyForegroundColor(mColdInfo,
-                    App.getResourcesColor(R.color.red), value);
+            // reaches bindItem with a null spreadApp.
+            bindItem(spreadApp);
         }
+    }
+
+    /**
+     * Fills the cover, name, description and reward texts from the given item.
+     */
+    private void bindItem(SpreadApp item) {
+        ImageLoaderHelper.getInstance().displayCoverImage(mCover, item.image);
+        mAppName.setText(item.title);
+        mDesc.setText(item.description);
+        bindReward("+" + item.score);
+    }
+
+    /**
+     * A score of 20 gives "+20", which is placed into both formatted strings and then passed with
+     * the red color to TextFontUtils for mColdInfo.
+     */
+    private void bindReward(String value) {
+        mColdInfo.setText(App.getStr(R.string.get_cold_value, value));
+        mInstall.setText(App.getStr(R.string.just_get_cold_value, value));
+        TextFontUtils.applyForegroundColor(mColdInfo,
+                App.getResourcesColor(R.color.red), value);
     }
 
     @OnClick(R.id.tv_install_app)
@@ -95,18 +112,25 @@
         // then does nothing.
         if (spreadApp != null) {
             dismiss();
-            File file = DownManager.getApkFile(spreadApp.url);
-            // Order matters: an installed package is launched first; otherwise an APK already
-            // saved for the URL is installed; only when neither applies is a download started.
-            boolean isInstall = PackageUtils.isPackageInstalled(spreadApp.pkg);
-            if (isInstall) {
-                PackageUtils.launchApp(spreadApp.pkg);
-            } else if (file.exists()) {
-                PackageUtils.installApk(getActivity(), file);
-            } else {
-                DownManager.checkAndDownload(getActivity(), spreadApp);
-            }
+            openInstallOrDownload(spreadApp);
         }
+    }
+
+    /**
+     * Order matters: an installed package is launched first; otherwise an APK already saved for
+     * the URL is installed; only when neither applies is a download started.
+     */
+    private void openInstallOrDownload(SpreadApp item) {
+        File file = DownManager.getApkFile(item.url);
+        if (PackageUtils.isPackageInstalled(item.pkg)) {
+            PackageUtils.launchApp(item.pkg);
+            return;
+        }
+        if (file.exists()) {
+            PackageUtils.installApk(getActivity(), file);
+            return;
+        }
+        DownManager.checkAndDownload(getActivity(), item);
     }
 
     @Override
